The logout test passes even if tapping the logout row in the account manager logs the user out at once, with no confirmation. It should also establish that the user stays fully logged in until the logout is confirmed, because a stray tap must not end a session.

The logout test clicks exit_login_ll and then exit_login_tv back to back, and only afterwards looks at the account manager and at SPUtils. Everything it asserts about the logout is about the state after both clicks. Nothing records which click did the work, so a regression that moves the logout onto the row itself probably goes unnoticed.

Take a build where exit_login_ll clears the user and finishes the screen. As long as the second click does no harm, the present lines see isFinishing() true, isLogin() false and an empty user id, and they pass. With a check between the clicks, the same build fails at the first assertion, because the manager is already finishing. In a build that waits for the confirmation, the middle check finds the screen open, isLogin() true and user id "1002", and the test goes on to the second click and the existing assertions.

I put the check inside this test instead of writing a separate one. The test already waits for outstanding replies before it opens the manager, so the stored values should be settled, and both sides of the confirmation can be read in one sequence. For the app info I compare with a value taken just before the row click, since the exact text does not matter here, only that the row leaves it alone. The mine tab needs the same attention: its text must not begin with 立即登录 while the logout is merely offered. I pass that text as the assertion message so a failure shows what was on screen.

A short AppRun.wait(10) after the row click matters, because a logout posted to the main thread could otherwise land after the check. All the assertions that follow the second click stay as they are. The comment at the top describes what logging out must do, so it should also mention that the row alone changes nothing. I am relying on the row being only the first of two steps in the app, which still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * StandIn.start(). A password reset sends an SMS code and checks the code and password locally, so
  * only a well-formed request reaches the server's register call; a successful reset is then proven
  * by logging out and back in with the new password. Logging out must clear the stored user and
- * return the mine tab to its logged-out header. Each about row must open a detail page whose HTML
- * matches the server's content for that row.
+ * return the mine tab to its logged-out header, but only once it is confirmed: the logout row alone
+ * changes nothing. Each about row must open a detail page whose HTML matches the server's content
+ * for that row.
  */
 package com.project.jxc.app.mine;
 
@@ -110,7 +111,17 @@
         Replies.idleUntil(() -> false, 1500);
         index.findViewById(R.id.account_manager_ll).performClick();
         Activity manager = AppRun.next();
+        String appInfo = SPUtils.getInstance().getAppInfo();
         manager.findViewById(R.id.exit_login_ll).performClick();
+        // The row only offers the logout, so until exit_login_tv is clicked the user stays logged in.
+        AppRun.wait(10);
+        assertFalse(manager.isFinishing());
+        assertTrue(SPUtils.getInstance().isLogin());
+        assertEquals("1002", SPUtils.getInstance().getUserId());
+        assertEquals(appInfo, SPUtils.getInstance().getAppInfo());
+        String offered = AppRun.texts(index.findViewById(R.id.fragment_content));
+        assertFalse(offered, offered.startsWith("立即登录\n"));
+
         manager.findViewById(R.id.exit_login_tv).performClick();
         assertTrue(manager.isFinishing());
         assertFalse(SPUtils.getInstance().isLogin());
